The URL builders that sign or decorate links always tack their parameters on with a leading "?". Links that come from the server, such as support, policy, password-reset and payment links, may already carry a query string or a "#" fragment. For such a link the result holds a second "?" (so the first parameter merges into the last existing value), or the parameters land inside the fragment and never reach the server. The builders should join their parameters correctly whether or not the link already has a query or fragment. Plain links should come out exactly as they do now.

Today buildSignedUrl, buildSignedUrlWithPlatform and buildWebViewUrl each build a queryString that starts with "?q=", and buildPolicyUrl builds one starting with "?platform=android". Each then forms the result with urlToEncode + queryString. The comment in buildSignedUrl says so outright: the query always starts with "?", so urlToEncode is expected without one. Nothing enforces that expectation. The links passed in come from server-provided information such as the support, forget-password and policy links, and from a payment item's link, so a query or fragment in any of them is entirely plausible.

Take a support link like "/support?id=7". Today it becomes "/support?id=7?q=...&otp=...&token=...&app=...", and a standard parser reads id as "7?q=..." and never sees q. A link like "/help#faq" becomes "/help#faq?q=...", where everything after "#" is a fragment the browser keeps to itself, so the server receives no signed data at all. A link ending in a bare "?" gives "??q=", which makes the first parameter's name "?q".

I want one private helper that all four builders use instead of plain concatenation. The alternative the code suggests is to patch each builder by checking for "?" inline, but that repeats the same branching four times in methods that are already near-copies of each other. The fragment case is easy to forget in one of them. The helper takes the base URL and the parameter text without its leading separator. It first splits off anything from the first "#" so the fragment can be put back at the very end. It then picks "?" when the remaining part has no "?" yet, nothing when it already ends in "?" or "&", and "&" otherwise. Because the fragment is cut off before looking for "?", a "?" that only appears inside the fragment does not count as an existing query.

Each builder's queryString then loses its leading "?", and url becomes appendQuery(urlToEncode, queryString). The encoding stays exactly as it is: only q is URL-encoded in the signed builders, and the policy builder still concatenates version, app and lang unencoded. The signature is computed over the encrypted data and the code before any URL assembly, so where the parameters are placed does not touch what is signed. The comment in buildSignedUrl about urlToEncode being expected without a query becomes false, so I rewrite it to say the parameters join an existing query and go before a fragment.

Plain links must be byte-for-byte unchanged, because every current caller that passes a clean link relies on that. For "/support" the helper finds no "#" and no "?", picks "?", and returns "/support?q=...&otp=...&token=...&app=...", the same as today. For "/support?id=7" it returns "/support?id=7&q=...", and for "/help#faq" it returns "/help?q=...#faq". For "/support?" and "/support?id=7&" it adds no separator. The policy link follows the same rules: "/policy?v=2" turns into "/policy?v=2&platform=android&version=...".

Null needs care. Today a null urlToEncode does not throw in the concatenation; it silently yields "null?q=...". If the helper called indexOf on null, the NullPointerException would be caught by each builder's catch block and the builder would return null instead. That changes what a caller gets. The helper therefore starts from String.valueOf(baseUrl), which gives the text "null" for a null String (the Object overload applies). With no "#" or "?" in that text, it produces "null?..." exactly as before. I note that in a short comment so nobody "fixes" it into a throw.

The rest of each builder stays put. The try/catch still returns the unsigned urlToEncode on any failure, and the helper itself cannot throw for non-null or null input, so it adds no new failure path. I place the helper directly after buildWebViewUrl so it sits next to the builders that use it. Its javadoc spells out the separator rules and the fragment handling.

A test should pin down the five shapes: a bare link gets "?", a link with a query gets "&", a link ending in "?" or "&" gets no extra separator, a fragment stays last with the parameters before it, and a "?" only inside the fragment is ignored. It should also check that null still yields the text "null" followed by "?" and the parameters. For the signed builders, asserting that q, otp, token and app are each readable as separate parameters from a link that already carried one query value is the most direct check of the fix.

@@ -86,10 +86,10 @@
             // JSON; the signature below uses the resource key as it is.
             String data = SecurityUtils.encrypt(SecurityUtils.decrypt(key), requestData.toString());
             String signature = TOTPUtils.getToken(key, data + otpCode);
-            // Only q is URL-encoded; otp, token and app are appended as they are, and the query
-            // always starts with "?", so urlToEncode is expected without one.
-            String queryString = "?q=" + URLEncoder.encode(data, "UTF-8") + "&otp=" + otpCode + "&token=" + signature + "&app=" + SdkConfig.getInstance().getAppName();
-            url = urlToEncode + queryString;
+            // Only q is URL-encoded; otp, token and app are appended as they are. The parameters
+            // join any query urlToEncode already has and go before a "#" fragment.
+            String queryString = "q=" + URLEncoder.encode(data, "UTF-8") + "&otp=" + otpCode + "&token=" + signature + "&app=" + SdkConfig.getInstance().getAppName();
+            url = appendQuery(urlToEncode, queryString);
         } catch (Exception e) {
             DebugLog.logException(e, "URLEncode Error");
         }
@@ -135,8 +135,8 @@
             addBundleParams(requestData);
             String data = SecurityUtils.encrypt(SecurityUtils.decrypt(key), requestData.toString());
             String signature = TOTPUtils.getToken(key, data + otpCode);
-            String queryString = "?q=" + URLEncoder.encode(data, "UTF-8") + "&otp=" + otpCode + "&token=" + signature + "&app=" + SdkConfig.getInstance().getAppName();
-            url = urlToEncode + queryString;
+            String queryString = "q=" + URLEncoder.encode(data, "UTF-8") + "&otp=" + otpCode + "&token=" + signature + "&app=" + SdkConfig.getInstance().getAppName();
+            url = appendQuery(urlToEncode, queryString);
         } catch (Exception e) {
             DebugLog.logException(e, "URLEncode Error");
         }
@@ -152,8 +152,8 @@
         // unencoded; a missing value appears as the text "null".
         String url = urlToEncode;
         try {
-            String queryString = "?platform=android&version=" + SessionInfo.getInstance().buildBundle().getString("version") + "&app=" + SessionInfo.getInstance().buildBundle().getString("app") + "&lang=" + SessionInfo.getInstance().buildBundle().getString("lang");
-            url = urlToEncode + queryString;
+            String queryString = "platform=android&version=" + SessionInfo.getInstance().buildBundle().getString("version") + "&app=" + SessionInfo.getInstance().buildBundle().getString("app") + "&lang=" + SessionInfo.getInstance().buildBundle().getString("lang");
+            url = appendQuery(urlToEncode, queryString);
         } catch (Exception e) {
             // A null bundle throws above, and the plain urlToEncode is returned.
             DebugLog.logException(e, "getPolicyUrl Error");
@@ -191,13 +191,39 @@
             addBundleParams(requestData);
             String data = SecurityUtils.encrypt(SecurityUtils.decrypt(key), requestData.toString());
             String signature = TOTPUtils.getToken(key, data + otpCode);
-            String queryString = "?q=" + URLEncoder.encode(data, "UTF-8") + "&otp=" + otpCode + "&token=" + signature + "&app=" + SdkConfig.getInstance().getAppName();
-            url = urlToEncode + queryString;
+            String queryString = "q=" + URLEncoder.encode(data, "UTF-8") + "&otp=" + otpCode + "&token=" + signature + "&app=" + SdkConfig.getInstance().getAppName();
+            url = appendQuery(urlToEncode, queryString);
         } catch (Exception e) {
             DebugLog.logException(e, "getWebviewUrl Error");
         }
 
         return url;
+    }
+
+    /**
+     * Appends the query parameters to baseUrl: "?" starts them when baseUrl has no query yet,
+     * "&" joins them to an existing query, and nothing is added when baseUrl already ends with
+     * "?" or "&". A "#" fragment is kept at the end, after the parameters.
+     */
+    private static String appendQuery(final String baseUrl, final String params) {
+        // A null baseUrl becomes the text "null", matching plain string concatenation.
+        String base = String.valueOf(baseUrl);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
     }
 
     /**
